The update downloader only checks that it received as many bytes as the server's Content-Length promised. A body of the right length but wrong content passes: a captive portal page, a proxy substitution, or a range part a misbehaving server fills wrongly. The damaged .temp file is then reported as 100% and handed on to be installed. When no length is sent, nothing is checked at all. Callers should be able to supply the expected hash of the update file, for example MD5 or SHA-256 in hex. The download should then fail instead of finishing when the finished file does not match.

Right now download() reads the probe's status and length, writes the body either in parallel range parts or as one stream, and then decides whether the result is good. The only test is `fileSize >= 0 && downloadSize != fileSize`. If that passes, the listener gets 100 and the byte count is returned. The caller then renames the .temp file and, since this is used for version updates, probably installs it. The check only counts bytes. Any content of the right size is accepted, and when the server omits Content-Length, fileSize stays -1 and even the count is skipped.

The multi-threaded path makes this weaker than it looks. Each part is accepted on a 206 status alone, and progress() sums the bytes of all parts. If a server serves a different range than it was asked for, the offsets written by write() no longer line up with the content. The total can still equal fileSize. The file is then internally scrambled but passes the length test. A hash over the finished file is the only thing that catches both that case and a plain substituted body.

So I want an optional expected digest: an algorithm name that MessageDigest understands and the expected value in hex. Update metadata usually carries an MD5 or SHA-256 next to the url, so the caller already has one. I make it a setter rather than another constructor argument. Both activities build the downloader with the four-argument constructor and then call download(). Those lines keep compiling and keep their current behaviour, because with no digest set nothing is hashed. A caller that wants the check calls the setter between construction and download().

The setter validates eagerly. It asks MessageDigest.getInstance for the algorithm and turns NoSuchAlgorithmException into an IllegalArgumentException, so a typo fails at the call site and not after a full download. It also compares the hex length with getDigestLength() * 2 when the provider reports a length. For example, setExpectedDigest("MD5", value) with a 64-character SHA-256 value is rejected at once, because MD5 gives 16 bytes and so expects 32 hex characters. An empty or blank string is rejected the same way, so it cannot quietly turn into a check that always fails. The value is trimmed and lower-cased with Locale.US, so upper-case hex from a server compares equal. Passing null for either argument clears the check.

Where the check runs matters. It goes inside the existing `if (!exit)` block, after the length comparison and before `listener.onDownloadSize(100)`. A short file still fails with the existing "download incomplete" message, and nothing is hashed for it. A file of the right length, or of unknown length, is then hashed. On mismatch, download() throws an IOException whose message gives the algorithm, the actual value and the expected value. It keeps the same "download ..." wording as the other failures, so whatever the activities do with exceptions today also covers this one. The 100 report stays the signal that the file is usable. That was already the reason progress() caps at 99, so the comment there and the comment above the exit branch now name the digest check as well.

Hashing reads the whole file again. For an update package of tens of megabytes that takes a noticeable moment on the download thread. So the digest loop polls `exit` before each read, the same way write() does. If exit() arrives while hashing, the partial hash is meaningless. In that case download() returns downloadSize without throwing and without reporting 100, which matches how an exit during the transfer already behaves. I hash the file from disk, not the bytes as they stream by. With parallel parts there is no single ordered stream, and hashing what actually landed in the file is exactly what I want to verify.

I do not delete the .temp file on mismatch. The length failure leaves it in place too, and the next download() deletes any leftover temp file before writing. Deleting here would be a second policy for the same kind of failure. The caller renames only after download() returns normally, so a corrupt file is never renamed.

The alternative the code suggests is to compute the digest incrementally inside progress(), since every byte already passes through there. That only works for the single-stream path. Parallel parts arrive interleaved from several threads, so MessageDigest would see them out of order. It would also add hashing work under the object lock that every writer contends for. Hashing once at the end is simpler and correct for both paths.

The fields need no volatile. They are written by the setter before download() is called, and download() reads them on its own thread. Because the setter comes before the call, the reads see the written values. The part threads never touch these fields. The setter's Javadoc says it must be called before download().

An example with values: the probe returns 200 with Content-Length 1000, but the body is a 1000-byte login page from a captive portal. Today downloadSize becomes 1000, the length test passes, the listener receives 99 and then 100, and download() returns 1000. With the new lines and an expected SHA-256 set, the same run hashes the page. The hash differs, and download() throws "download corrupt: SHA-256 <actual> != <expected>" with no 100 report. Without an expected digest, the new lines give exactly today's sequence.

A second example: a server sends no Content-Length. fileSize stays -1, so progress() reports nothing, and today any body, even an empty one, ends with 100. With a digest set, an empty body hashes to the digest of zero bytes. That fails the comparison unless the expected value really is the empty file's digest. The hash becomes the only integrity check in this case, which is where it helps most.

Tests should cover several cases. A matching digest must still end in 100, and a mismatching body of correct length must throw without reporting 100. Upper-case expected hex must match. A wrong-length or unknown-algorithm argument must fail in the setter. An exit() during hashing must return without throwing. Multi-part downloads must verify against the hash of the whole file.

@@ -11,19 +11,23 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件下载（版本更新用）：把 url 下载到 "<保存目录>/<文件名>.temp"（文件名为 url 最后一个 "/" 之后的部分），
  * 进度按百分比 0..100 报告给 DownloadProgressListener，文件写完后才报告 100；由调用者改名。
  * 服务器给出长度并支持 Range 时分 threadNum 段同时下载，否则一个连接下载。exit() 中止下载，之后不再报告。
- * 下载失败时 download 抛出异常。
+ * 下载失败时 download 抛出异常。可用 setExpectedDigest 设置期望摘要，文件写完后校验，不符时同样抛出异常。
  */
 public class FileDownloader {
 
@@ -44,6 +48,12 @@
 	private long fileSize = -1;
 	private long downloadSize = 0;
 	private int lastPercent = -1;
+	/**
+	 * Both stay null unless setExpectedDigest is called; null means the finished file is not
+	 * hashed.
+	 */
+	private String digestAlgorithm;
+	private String expectedDigest;
 
 	public FileDownloader(Context context, String downloadUrl, String fileSaveDir, int threadNum) {
 		this.downloadUrl = downloadUrl;
@@ -61,6 +71,32 @@
 
 	public void exit() {
 		exit = true;
+	}
+
+	/**
+	 * 设置期望的文件摘要（算法如 "MD5"、"SHA-256"，值为十六进制，不区分大小写），须在 download 之前调用。
+	 * 文件写完后校验，不符时 download 抛出异常。任一参数为 null 时取消校验。
+	 */
+	public void setExpectedDigest(String algorithm, String hex) {
+		if (algorithm == null || hex == null) {
+			digestAlgorithm = null;
+			expectedDigest = null;
+			return;
+		}
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unknown digest algorithm: " + algorithm, e);
+		}
+		String value = hex.trim().toLowerCase(Locale.US);
+		// A value of the wrong length could never match, so it is refused here rather than after
+		// the whole file has been downloaded.
+		if (md.getDigestLength() > 0 && value.length() != md.getDigestLength() * 2) {
+			throw new IllegalArgumentException("bad " + algorithm + " digest length: " + value.length());
+		}
+		digestAlgorithm = algorithm;
+		expectedDigest = value;
 	}
 
 	/**
@@ -91,11 +127,22 @@
 				conn.disconnect();
 			}
 		}
-		// After exit there is no length check and no 100 report; the partial byte count is
-		// returned.
+		// After exit there is no length or digest check and no 100 report; the partial byte count
+		// is returned.
 		if (!exit) {
 			if (fileSize >= 0 && downloadSize != fileSize) {
 				throw new IOException("download incomplete: " + downloadSize + "/" + fileSize);
+			}
+			// The finished file is hashed from disk, so parts written at wrong offsets or a
+			// substituted body of the right length fail here instead of reporting 100.
+			if (expectedDigest != null) {
+				String actual = digest(saveFile, digestAlgorithm);
+				if (exit) {
+					return downloadSize;
+				}
+				if (!expectedDigest.equals(actual)) {
+					throw new IOException("download corrupt: " + digestAlgorithm + " " + actual + " != " + expectedDigest);
+				}
 			}
 			listener.onDownloadSize(100);
 		}
@@ -154,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * 计算文件摘要，返回小写十六进制；exit 后停止读取，结果无意义
+	 */
+	private String digest(File file, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while (!exit && (len = in.read(buf)) != -1) {
+				md.update(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = md.digest();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	private HttpURLConnection open(long start, long end) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -195,8 +266,8 @@
 			return;
 		}
 		int percent = (int) (downloadSize * 100 / fileSize);
-		// Capped at 99 so that 100 comes only from download() after the length check; 999 of 1000
-		// bytes gives 99.
+		// Capped at 99 so that 100 comes only from download() after the length and digest checks;
+		// 999 of 1000 bytes gives 99.
 		if (percent > 99) {
 			percent = 99;
 		}
